Pull-to-refresh, reload and load-more on the article list can each have a request in flight at once, and every answer is applied whenever it arrives. If a later page is still loading when the user refreshes, that page is appended onto the fresh first page, so the list ends up out of order or with gaps. A slow older refresh can also overwrite a newer one. Answers that belong to a list which has since been rebuilt from page 1 should be ignored entirely, with no toast and no error state. The banner should behave as it does today.

Each load in this presenter runs on its own. `refreshArticles` calls `showLoading` and then asks `apiService.getArticleList(type, 1, 30)`, sending the result to `showArticles`. `reloadArticles` asks for the same page and sends it to `showReloadedArticles`. `loadArticlePage` forwards whatever page it is given and sends the result to `appendPageArticles`. None of them knows whether another article request is in flight. Whichever answer arrives last decides what the view shows.

That ordering goes wrong in a predictable case. Say the list has two pages and `loadArticlePage(type, 3)` is waiting on the network. The user pulls to refresh, so `refreshArticles(type)` starts. The page‑1 answer comes back first, and `showArticles` replaces the list with items 1–30. Then the page‑3 answer arrives and `appendPageArticles` puts items 61–90 straight after them. Today the user sees a list that jumps from item 30 to item 61. The same thing happens between two refreshes: if the first is slower than the second, its data lands last and wins. That matters most when the type changed between them, because the list then shows articles of the wrong type.

The root cause is that the presenter has no idea which "version" of the list a response belongs to. Rebuilding from page 1, through either refresh or reload, is the moment the old list stops being valid. So I want a single counter that both of those bump. Every article request records the counter's value when it starts. When its callback fires, it checks whether the counter has moved on. If it has, the response is for a list that no longer exists and is dropped.

The code suggests other ways to do this, and I am not taking them. One is to dispose the older subscriptions on refresh. But `addSubscription` comes from `BasePresenter`, and from here it looks like it only registers a subscription for teardown. I do not want to rely on, or reshape, how the base class stores them, and the disposables are not kept anywhere in this class. Another is to track the page number inside the presenter. But the caller owns the page number and passes it in, and the doc comment says it is forwarded as given, so changing that would change the contract. A plain generation number leaves every request and every call signature as it is.

Failures need the same filter as successes. A stale page load that times out after a refresh succeeded should not show a toast and should not call `showPageError`. Doing so would flag an error on a list that is actually fine. The same holds for a superseded refresh hitting `showRefreshError` while a newer refresh is still pending or has already filled the list. So both `onSuccess` and `onFailure` in all three article observers return early when their generation is stale. `loadBanner` is not part of the list and keeps its empty `onFailure` and unconditional `showBanner`.

Page loads capture the counter but never bump it. Two consecutive load-more calls in the same generation should both still append, as they do today. `refreshArticles` and `reloadArticles` both bump, so a reload supersedes an in-flight refresh and the other way round. The captured value has to be a final local so the anonymous `HttpObserver` can read it. The field itself is touched only where loads start and in callbacks. `RxUtils.applySchedulers` probably delivers callbacks on the main thread, which is where these methods are called from, so a plain int needs no synchronisation. If the counter ever wraps, the check is still an equality test, so it keeps working.

Two things in the fragment still need checking, because dropped callbacks are now silent. First, a refresh followed by a reload leaves the refresh's `showLoading` with no matching `showArticles`. I expect `showReloadedArticles` ends the loading state too, but that has to be confirmed. Second, if the fragment stops its load-more footer only inside `appendPageArticles` or `showPageError`, a dropped stale page could leave that footer running. A refresh probably resets the footer and the fragment's page counter already, but that should be verified rather than assumed.

With the new behaviour, the example above plays out differently. The page‑3 request starts in generation 1. The refresh moves the counter to 2 and its answer shows items 1–30. When page 3 arrives, its captured 1 no longer equals 2, so nothing is appended and the list stays 1–30. For two overlapping refreshes, the first captures 1 and the second captures 2. If the first arrives last, it is ignored and the second's data stays on screen.

The doc comments need updating along with the behaviour. The header currently says each load routes its success and failure to its own view methods, which is no longer unconditionally true. It gains a sentence about generations and about the banner being exempt. The reload and page-load comments each gain a sentence on how they relate to the counter. The refresh comment about page 1 with 30 items is still accurate and stays.

A test should give `apiService.getArticleList` subjects the test controls. It would start `loadArticlePage(1, 2)`, then `refreshArticles(1)`, emit the refresh result, then emit the page result. It should verify that `showArticles` was called once and `appendPageArticles` never. A second case fails the stale page request and verifies neither `showPageError` nor the toast fires. A third starts two refreshes, completes them in reverse order, and checks that only the newer data reaches `showArticles`. One more should confirm that two page loads within one generation both append. A last one should confirm the banner still shows regardless of refreshes.

@@ -4,7 +4,9 @@
  * apiService call with RxUtils.applySchedulers, subscribes an HttpObserver and registers the
  * subscription through addSubscription. All article loads ask for 30 items per page. Each load
  * routes its success and failure to its own view methods, so a failed page load reaches
- * showPageError, never showRefreshError.
+ * showPageError, never showRefreshError. Every refresh or reload starts a new list generation;
+ * article responses, successes and failures alike, that belong to an older generation are dropped
+ * without a toast or view callback. The banner load is not tied to the list and is never dropped.
  */
 package com.belveren.client.ui.task;
 
@@ -22,19 +24,36 @@
 public class ArticleListPresenter extends BasePresenter<ArticleListView> {
 
     /**
+     * Bumped whenever the list is rebuilt from page 1. Article responses remember the value they
+     * started with and are dropped once it has moved on, so a slow answer never lands on a newer list.
+     */
+    private int listGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * Unlike reloadArticles, this shows the loading state first; both fetch page 1 with 30 items.
      */
     public void refreshArticles(int type) {
+        final int generation = ++listGeneration;
         getView().showLoading();
         addSubscription(RxUtils.applySchedulers(apiService.getArticleList(type, 1, 30))
                 .subscribe(new HttpObserver<HttpBaseModel<List<ArticleItemModel>>>() {
             @Override
             protected void onSuccess(HttpBaseModel<List<ArticleItemModel>> baseModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showArticles(baseModel.getData());
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMsg());
                 getView().showRefreshError();
             }
@@ -43,18 +62,26 @@
 
     /**
      * Reloads page 1 through showReloadedArticles. Its failures go to showReloadError, separate from
-     * refresh errors.
+     * refresh errors. Like a refresh it starts a new generation, so it supersedes any article load
+     * still in flight.
      */
     public void reloadArticles(int type) {
+        final int generation = ++listGeneration;
         addSubscription(RxUtils.applySchedulers(apiService.getArticleList(type, 1, 30))
                 .subscribe(new HttpObserver<HttpBaseModel<List<ArticleItemModel>>>() {
             @Override
             protected void onSuccess(HttpBaseModel<List<ArticleItemModel>> baseModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().showReloadedArticles(baseModel.getData());
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMsg());
                 getView().showReloadError();
             }
@@ -80,18 +107,26 @@
 
     /**
      * The page number is forwarded as given, and the result is appended rather than replacing the
-     * list; page 1 here fetches the same request the refresh calls make.
+     * list; page 1 here fetches the same request the refresh calls make. A page that started before
+     * the latest refresh or reload is dropped instead of being appended to the rebuilt list.
      */
     public void loadArticlePage(int type,int page) {
+        final int generation = listGeneration;
         addSubscription(RxUtils.applySchedulers(apiService.getArticleList(type, page, 30))
                 .subscribe(new HttpObserver<HttpBaseModel<List<ArticleItemModel>>>() {
             @Override
             protected void onSuccess(HttpBaseModel<List<ArticleItemModel>> baseModel) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().appendPageArticles(baseModel.getData());
             }
 
             @Override
             protected void onFailure(ApiException e) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMsg());
                 getView().showPageError();
             }
